The card drop only knows two edges: dir 1 lowers the card upside down from the top, and every other value raises it from the bottom. Screens that want a card to peek in from the side have to use the tilted slide-in instead, which looks and times differently. The drop should also come in from the left or right edge, matching the top and bottom drops, and existing calls should behave as they do now.

dropCard picks its path from dir. When dir is 1 it parks the card above the top edge, rotated 180, and moves translationY from -height to -height * 0.13. Any other value parks it at displaySize.y and raises it to displaySize.y - height * 0.87. Either way the card is centred horizontally, 87% of its height comes into view, it rests for 1500 ms and then retracts along the same axis. There is no way to get this peek from a side edge. The only animation that brings a card in from a side edge is slideInCard, which tilts the card 26 degrees, shows 80% of its width and has its own running flag and timings.

I want dir 2 to mean the left edge and dir 3 the right edge. Both go in a new branch next to the dir 1 branch, and the plain else stays the bottom path. The game activity calls dropCard with dir 0, and any other unknown value also still gets the bottom drop, so existing callers keep their behaviour. I considered reusing slideInCard for this, but it leaves the card tilted rather than facing inwards. It also uses a different flag, so a side drop could overlap a bottom drop. Keeping the side drop inside dropCard means it shares dropRunning, the 1500 ms hold, the interpolators and the start callback with the other two edges.

To match the top and bottom paths, the card is turned a quarter so that its top faces the centre of the screen: rotation 90 on the left and -90 on the right. The rotation is about the view's centre, so the turned card spans its height horizontally, centred at translationX + width / 2. For the left edge, the hidden position puts that span's right end at 0, which gives -(width + height) / 2. For the right edge, the span's left end sits at displaySize.x, which gives displaySize.x - width / 2 + height / 2. The peek position moves 87% of the height inwards from the hidden one. translationY centres the card vertically with the same integer-division style used for the horizontal centring. Both animators then drive translationX instead of translationY.

Take a card 300 wide and 400 high on a 1080 by 1920 display. Today dir 2 raises the card from 1920 to 1572 on translationY, the same as dir 0. With the new branch, dir 2 moves translationX from -350 to -2 at rotation 90, so the card's visual left edge ends at -52 and 348 of its 400 pixels of height show. dir 3 moves it from 1130 to 782 at rotation -90, so its visual span runs from 732 to 1132 and again 348 pixels show. translationY becomes 960 - 200 = 760 in both cases.

The method javadoc and the comment above the branch both describe only the top and bottom paths, so they need to mention the new edges too. A Robolectric test could call dropCard with dir 2 and dir 3 and check the initial translationX, translationY and rotation. It should also check that dir 0 still parks the card at displaySize.y with rotation 0.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Slide a card in from the bottom of the screen, or from the top when dir is 1, and back out.
+     * Slide a card in from the bottom of the screen, or from the top when dir is 1, the left edge
+     * when dir is 2 or the right edge when dir is 3, and back out.
      * Requires the display size, this can be obtained by calling AppUtils.getScreenSize.
      *
      * @param view the view to drop
@@ -495,8 +496,10 @@
         ObjectAnimator moveIn;
         ObjectAnimator moveOut;
 
-        // dir 1 lowers the card from above the top edge, upside down; any other value raises it
-        // from below the bottom edge. Either way 87% of the card's height comes into view. With
+        // dir 1 lowers the card from above the top edge, upside down; dir 2 and 3 push it in from
+        // the left and right edges, turned a quarter so its top faces inwards; any other value
+        // raises it from below the bottom edge. Every path brings 87% of the card's height into
+        // view. With
         // card height 400 and display height 1920, the bottom path goes from 1920 to 1572 and the
         // top path from -400 to -52.
         if (dir == 1) {
@@ -508,6 +511,22 @@
 
             moveIn = ObjectAnimator.ofFloat(view, "translationY", -view.getLayoutParams().height, -view.getLayoutParams().height * 0.13F);
             moveOut = ObjectAnimator.ofFloat(view, "translationY", -view.getLayoutParams().height * 0.13F, -view.getLayoutParams().height);
+        } else if (dir == 2 || dir == 3) {
+            float width = view.getLayoutParams().width;
+            float height = view.getLayoutParams().height;
+            // Turned a quarter about its centre, the card spans its height horizontally, centred
+            // at translationX + width / 2. The hidden position puts that span just past the edge;
+            // with width 300, height 400 and display width 1080 the left path goes from -350 to -2
+            // and the right path from 1130 to 782.
+            float hidden = dir == 2 ? -(width + height) / 2.0F : displaySize.x - width / 2.0F + height / 2.0F;
+            float peek = dir == 2 ? hidden + height * 0.87F : hidden - height * 0.87F;
+
+            view.setTranslationX(hidden);
+            view.setTranslationY(displaySize.y / 2 - view.getLayoutParams().height / 2);
+            view.setRotation(dir == 2 ? 90.0F : -90.0F);
+
+            moveIn = ObjectAnimator.ofFloat(view, "translationX", hidden, peek);
+            moveOut = ObjectAnimator.ofFloat(view, "translationX", peek, hidden);
         } else {
             view.setTranslationY(displaySize.y);
             view.setTranslationX(displaySize.x / 2 - view.getLayoutParams().width / 2);
